If the stage takes touch focus away in the middle of a slide, for example when another actor or a dialog cancels touch focus, the board still gets a release, and it judges it like a real one. The coordinates of that release mean nothing, yet they decide whether tiles move, the move count rises, the slide sound plays and the board indices rotate. A cancelled touch should instead put the dragged tiles back where they started and leave the board exactly as it was before the press. A real release should behave as it does today.

touchUp treats every release the same way. If the drag fields were set by touchDown and the board is playable, it reads the release x or y and works out a travel clamped to 0..tileSize. It then switches on pendingDirection. A travel between tileSize / 10 and tileSize / 3 snaps the tiles back. Any other travel completes the slide: the tiles animate a full tileSize, moveCount rises once per tile, the slide sound and vibration fire, rotateIndices runs, and emptyIndex becomes pressedIndex.

scene2d also calls touchUp when touch focus is cancelled. As I understand the stage, it fires a touchUp event whose stage coordinates are set to Integer.MIN_VALUE, and InputEvent reports this through isTouchFocusCancel. By the time those coordinates reach the listener they are enormous negative numbers. After the (int) truncation and the subtraction from dragStartX or dragStartY, the travel ends up either at 0 or clamped to tileSize, depending on the axis and on possible int overflow. Both values lie outside the snap-back window, so a cancelled touch almost certainly completes the slide. The player loses control of the finger and the board still counts a move, plays a sound and reorders its indices.

Here is a concrete case with tileSize 150 and a LEFT slide. The pressed tile starts at x 300, the finger went down at x 300, and touchDragged has moved the tile to x 360. Then focus is cancelled. Under the present lines the release x is far below 300, so the travel comes out as 0 or 150 and the tile is sent to 450. moveCount rises, the sound plays, and the indices rotate. What I want is for the tile to return from 360 to 300 over 60/150 of animationDuration, with no count, no sound and no index change. In other words it should behave like a snap-back of 60 px, even though 60 is above the third-of-a-tile window.

The fix is to ask the event whether it is a cancel before reading any coordinates from it. When it is, the release position tells me nothing, but the pressed tile itself does. Its current x and y, compared with tileStartX and tileStartY, show how far touchDragged has pushed it. I take the absolute difference on both axes and add them. Only one axis is ever offset, so the sum is simply the distance along the pending axis. I clamp that sum to tileSize and use it as the travel for the return. This keeps the return time proportional to the distance, the same way the snap-back branch already does it.

The return itself is exactly what each snap-back branch does now. The pressed tile gets a sequence of moveTo back to its recorded start followed by endAction, and every path tile gets a plain moveTo back to its pathStartX and pathStartY entry, all over travel * animationDuration / tileSize. That code already appears four times, once per direction. Adding a fifth copy for the cancel path would be the wrong direction, so I move it into one private method of the listener. Each of the four snap-back branches then calls it and breaks, and the cancel path calls it too. The method walks movePath with its own step counter, which also removes the inner step declaration from every case. The completing branch's own step declaration further down in each case never shadowed the inner one anyway, since that one's scope ended with the if block.

I considered wrapping the whole switch in an else behind the cancel check. That would reindent about a hundred lines without changing what they do. I also considered a separate early return, but that would duplicate the reset of dragStartX, dragStartY and pressedIndex and would have to remember to clear touchActive. Instead the switch runs on a selector that is Direction.NONE for a cancelled touch and pendingDirection otherwise. No case matches NONE, so the switch does nothing, and control falls through to the reset and to the clearing of touchActive that already follow it. rotateIndices inside the cases keeps being passed board.pendingDirection, which is only reached for real releases anyway.

The cancel path sets playable to false before starting the return, just as every branch of the switch does. endAction is what sets it back, by restoring playable directly unless checkSolved reports the board solved. Without clearing playable first, a new touchDown could start a drag while the tiles are still gliding home.

There are several edge cases. If the focus is cancelled before any drag event, the pressed tile still sits at its start, so the travel is 0. The return then has zero duration, and endAction runs on the next act and restores playable, which matches what a zero-length snap-back would do. If touchDragged had clamped the tile at a full tileSize, the travel is 150 and the tiles take the whole animationDuration to come back. That is the longest any return can take, because the clamp prevents more.

A press that found Direction.NONE leaves the drag fields at -1. The gate in touchUp fails, so a cancel there does nothing beyond hiding overlays and clearing touchActive, as a normal release does today. A touch refused by touchDown because touchActive was already set never received focus, so the stage probably sends it no cancel at all.

The hideOverlays call stays first, before the gate, so overlays disappear on a cancel too. That seems right: the finger is no longer considered down. The drag fields are reset after the switch in both cases, so any drag event that arrives before the next touchDown is ignored, as the existing comment there says.

Two comments have to change because the behaviour they describe changes. The class header says touchUp either animates the tiles back or finishes the slide. It now also needs to say that a cancelled release always animates them back. The comment above the switch says drags between a tenth and a third snap back and all others complete. That stays true for real releases, but it must now say that a cancel never completes. The explanation of endAction that sat inside the TOP snap-back moves to the new method's comment, since that is where the sequence is now built. The snap-back comment that stays in TOP should still be accurate: tiles return, counts and indices stay, no sound plays, and the break leaves the switch.

Nothing a caller relies on changes. touchDown, touchDragged and touchUp keep their signatures. endAction stays the same field, appended only to the pressed tile's move, and board is untouched. The test creates plain InputEvent objects, whose stage coordinates default to 0, so isTouchFocusCancel is false for them. Its drags and releases go through the switch exactly as before, and its expectations about locking, travel and moveCount still hold.

A new test should build an InputEvent with setStageX(Integer.MIN_VALUE) and pass it to touchUp after a touchDown and a touchDragged of, say, 60 px to the right. It should then pin several things. moveCount must be unchanged. The board indices and emptyIndex must be the same as before the press. After the actions have run, the pressed tile must be back at its recorded start and playable must be true again. touchActive must be false, so the next touchDown is accepted.

A second case should cancel right after touchDown with no drag at all and check the same invariants. A third should confirm that an ordinary release of 120 px after a fresh press still completes the slide. That guards against the selector accidentally turning every release into NONE.

@@ -3,7 +3,8 @@
  * board fields. touchDown picks the pressed cell, asks the board for the direction and the tiles
  * in between, and records their start positions. touchDragged moves those tiles with the finger
  * along one axis, up to one tile. touchUp either animates them back or finishes the slide, counts
- * moves, plays sound and vibration, and updates the board indices. endAction runs when the pressed
+ * moves, plays sound and vibration, and updates the board indices; a release that comes from the
+ * stage cancelling touch focus always animates them back. endAction runs when the pressed
  * tile stops and then re-enables play or reports the board solved.
  */
 package com.garvadex.games.board;
@@ -100,8 +101,18 @@
         // fields are reset to -1 afterwards.
         if (board.dragStartX != -1 && board.dragStartY != -1 && board.pressedIndex != -1 && board.playable) {
             int pressedPiece = board.tiles.get(board.pressedIndex).getIndex();
-            // Drags between a tenth and a third of a tile snap back; all others complete the slide
-            switch (board.pendingDirection) {
+            // A cancelled touch carries no real coordinates, so it is never judged by travel: the
+            // tiles go back from wherever touchDragged left them, over the share of
+            // animationDuration that their distance from the start takes.
+            boolean cancelled = event.isTouchFocusCancel();
+            if (cancelled) {
+                board.playable = false;
+                int travel = Math.min(Math.abs((int)board.tiles.get(pressedPiece).getX() - board.tileStartX) + Math.abs((int)board.tiles.get(pressedPiece).getY() - board.tileStartY), board.tileSize);
+                returnToStart(pressedPiece, travel);
+            }
+            // Drags between a tenth and a third of a tile snap back; all other real releases
+            // complete the slide. A cancel switches on NONE, which matches no case.
+            switch (cancelled ? Direction.NONE : board.pendingDirection) {
                 case TOP: {
                     // Travel is clamped to 0..tileSize, so a backward drag counts as 0. With
                     // tileSize 150, 15 to 50 px snaps back over travel/150 of animationDuration. A
@@ -113,15 +124,7 @@
                     // moveCount and the board indices stay unchanged and no sound plays; its break
                     // leaves the switch, so the reset after it still runs.
                     if (travel <= board.tileSize / 3 && travel >= board.tileSize / 10) {
-                        // Only this sequence carries endAction, which runs checkSolved and
-                        // otherwise restores playable once the return finishes.
-                        board.tiles.get(pressedPiece).addAction(Actions.sequence(Actions.moveTo(board.tileStartX, board.tileStartY, travel * board.animationDuration / board.tileSize), endAction));
-                        int step = 0;
-                        for (Integer i : board.movePath) {
-                            int piece = board.tiles.get(i).getIndex();
-                            board.tiles.get(piece).addAction(Actions.moveTo(board.pathStartX.get(step), board.pathStartY.get(step), travel * board.animationDuration / board.tileSize));
-                            ++step;
-                        }
+                        returnToStart(pressedPiece, travel);
                         break;
                     }
                     // Completing branch: the pressed tile ends a full tileSize toward smaller y
@@ -153,13 +156,7 @@
                     int travel = Math.min(Math.max((int)x - board.dragStartX, 0), board.tileSize);
                     board.playable = false;
                     if (travel <= board.tileSize / 3 && travel >= board.tileSize / 10) {
-                        board.tiles.get(pressedPiece).addAction(Actions.sequence(Actions.moveTo(board.tileStartX, board.tileStartY, travel * board.animationDuration / board.tileSize), endAction));
-                        int step = 0;
-                        for (Integer i : board.movePath) {
-                            int piece = board.tiles.get(i).getIndex();
-                            board.tiles.get(piece).addAction(Actions.moveTo(board.pathStartX.get(step), board.pathStartY.get(step), travel * board.animationDuration / board.tileSize));
-                            ++step;
-                        }
+                        returnToStart(pressedPiece, travel);
                         break;
                     }
                     // With tileStartX 300 and tileSize 150, the pressed tile finishes at x 450.
@@ -184,13 +181,7 @@
                     int travel = Math.min(Math.max((int)y - board.dragStartY, 0), board.tileSize);
                     board.playable = false;
                     if (travel <= board.tileSize / 3 && travel >= board.tileSize / 10) {
-                        board.tiles.get(pressedPiece).addAction(Actions.sequence(Actions.moveTo(board.tileStartX, board.tileStartY, travel * board.animationDuration / board.tileSize), endAction));
-                        int step = 0;
-                        for (Integer i : board.movePath) {
-                            int piece = board.tiles.get(i).getIndex();
-                            board.tiles.get(piece).addAction(Actions.moveTo(board.pathStartX.get(step), board.pathStartY.get(step), travel * board.animationDuration / board.tileSize));
-                            ++step;
-                        }
+                        returnToStart(pressedPiece, travel);
                         break;
                     }
                     board.tiles.get(pressedPiece).addAction(Actions.sequence(Actions.moveTo(board.tileStartX, board.tileStartY + board.tileSize, (board.tileSize - travel) * board.animationDuration / board.tileSize), endAction));
@@ -214,13 +205,7 @@
                     int travel = Math.min(Math.max(board.dragStartX - (int)x, 0), board.tileSize);
                     board.playable = false;
                     if (travel <= board.tileSize / 3 && travel >= board.tileSize / 10) {
-                        board.tiles.get(pressedPiece).addAction(Actions.sequence(Actions.moveTo(board.tileStartX, board.tileStartY, travel * board.animationDuration / board.tileSize), endAction));
-                        int step = 0;
-                        for (Integer i : board.movePath) {
-                            int piece = board.tiles.get(i).getIndex();
-                            board.tiles.get(piece).addAction(Actions.moveTo(board.pathStartX.get(step), board.pathStartY.get(step), travel * board.animationDuration / board.tileSize));
-                            ++step;
-                        }
+                        returnToStart(pressedPiece, travel);
                         break;
                     }
                     // With tileStartX 300 and tileSize 150, the pressed tile finishes at x 150.
@@ -310,4 +295,21 @@
             }
         }
     }
+
+    /**
+     * Sends the pressed tile and every path tile back to their recorded starts over
+     * travel/tileSize of animationDuration. Only the pressed tile's sequence carries endAction,
+     * which runs checkSolved and otherwise restores playable once the return finishes. emptyIndex,
+     * moveCount and the board indices are left alone and no sound plays. Callers set
+     * board.playable to false first.
+     */
+    private void returnToStart(int pressedPiece, int travel) {
+        board.tiles.get(pressedPiece).addAction(Actions.sequence(Actions.moveTo(board.tileStartX, board.tileStartY, travel * board.animationDuration / board.tileSize), endAction));
+        int step = 0;
+        for (Integer i : board.movePath) {
+            int piece = board.tiles.get(i).getIndex();
+            board.tiles.get(piece).addAction(Actions.moveTo(board.pathStartX.get(step), board.pathStartY.get(step), travel * board.animationDuration / board.tileSize));
+            ++step;
+        }
+    }
 }
